When a row is clicked, the click carries both the record and the clicked view, but the view is dropped and only the record reaches the target. A screen that wants to anchor a menu to the row, or animate from it, has nothing to work with.

Let a screen optionally be asked first about each row click, with the record and the view, and say whether it has dealt with it. If it has not, or nobody asked, the target gets the record as today. Clearing the target should also forget the screen's hook. Existing callers must keep working unchanged.

The gap sits in the record-forwarding case of buildRequest. That case unpacks two arguments, a ParcelableRecord31 and a View, and then hands only the record to target with code 112584. The comment there says so openly: the view argument is not passed on. So the view is already delivered to the last step of the click path, cast to its type, and then left unused.

I know that ClickDelegate24 calls accessor with code 1004920, passing a presenter, a record-like listener argument and the view. That means the delegate already makes the effort of carrying the view along, and nothing has to change on that side for the view to be available. What is missing is a receiver. Whoever wants to open a menu beside the row, or start an animation from it, can only learn which record was clicked, not where on screen.

The most obvious alternative is to add the view to the dispatch on target. I decide against it. Relay3 takes a numeric code and whatever arguments belong to that code, and its implementation probably unpacks exactly one record for 112584. Sending an extra argument changes what every existing target receives, and I would have to check each of them. A separate, optional receiver leaves that contract alone.

Another alternative is to follow the local pattern and add a further case for installing the receiver. The switch compares its labels with i modulo a value that depends on KeyMixer, so every new case also needs a suitable call code that callers have to quote as a bare number, with untyped arguments. For a new entry point that screens call directly, a plain typed method is easier to use and the compiler checks it. The existing cases and their labels stay as they are.

So I introduce a small nested interface, RowClickHandler, with one method, onRowClick, which receives the record and the view and returns a boolean. True means the click is dealt with and goes no further; false lets the record continue to target. The boolean matters: a screen may want to handle only some records itself, and without an answer it would either swallow all clicks or have target react to clicks it has already served.

There are two ways to install it. A four-argument constructor suits code that creates the builder and its target together and has the handler at hand. The setter, setRowClickHandler, suits a screen that receives a finished builder, which is how ListPresenter29 gets its own: the builder arrives there as a constructor parameter. The three-argument constructor stays and delegates with null, so present callers compile and store the same source, target and clock as before.

Take a concrete click with record R and view V, target T and no handler. Under the present lines the case casts both arguments, calls T.dispatch(112584, R), leaves the switch and returns buttonConfig, which is still null. Under the new lines the handler field is null, the condition is false without calling anything, and the same T.dispatch(112584, R) follows with the same null result. Nothing changes for anyone who does not opt in.

Now take the same R and V with a handler H installed. At present there is no place for H at all; T gets R and V is lost. With the new lines H.onRowClick(R, V) runs first. If it returns true, the case ends and T hears nothing. If it returns false, T.dispatch(112584, R) runs just as above. In both outcomes the return value remains null, so the caller of the case sees no difference.

Lifetime needs care. The case that sets target to null exists so that the builder stops holding on to its receiver, and I know ListPresenter29 issues an argument-free call with code 1485529, which is probably that very case on teardown. A handler is likely to be a screen object or a lambda that captures one. If only target were cleared, the builder would keep the old screen alive and could still call into it. I therefore clear the handler in the same case, and the setter's documentation says that a returning screen has to install it again.

One subtle situation is a handler that closes its screen while it runs, and thereby clears target before returning. If it then answers false, the code goes on to call dispatch on a null target and fails. A click that arrives after clearing already fails that way today, so this is no new kind of failure, but the handler makes it reachable in the middle of a click. I prefer to state the rule on the interface, that such a handler must return true, rather than silently dropping clicks in the forwarding case, which would alter existing behaviour beyond this request.

The handler is looked up when a click arrives and is not captured when a row is built. That way a handler installed after the list is on screen applies to rows that already exist, and passing null to the setter restores the plain path for them as well. An exception thrown by a handler simply propagates and target is not called; I see no reason to hide it. Several comments also need to follow: the header's summary of the cases, the description of target, and the remark about the unused view would otherwise be false.

Tests should pin down five things. Without a handler, target receives code 112584 with the record. With a handler answering true, it sees exactly the record and the view passed in, and target receives nothing. With one answering false, the handler is called first and target afterwards, once each. After the clearing case, a previously installed handler is no longer called, even when a new target is assigned. Finally, both the four-argument constructor and the setter lead to the same behaviour, and setting null returns to direct forwarding.

@@ -1,9 +1,10 @@
 /*
  * Turns ParcelableRecord31 records into ButtonConfig rows and relays list requests and clicks.
- * buildRequest holds the instance cases: clearing target, building a ButtonConfig whose text is
- * formatted by clock from a caller string and two record dates, answering a Callback12 from the
- * cached listener or by asking source to load one, and passing a record on to target. The static
- * accessor lets other classes read or set fields and reach buildRequest.
+ * buildRequest holds the instance cases: clearing target and the row click handler, building a
+ * ButtonConfig whose text is formatted by clock from a caller string and two record dates,
+ * answering a Callback12 from the cached listener or by asking source to load one, and passing a
+ * clicked record on to target unless the optional RowClickHandler takes the click first. The
+ * static accessor lets other classes read or set fields and reach buildRequest.
  */
 package app.ui;
 
@@ -12,9 +13,28 @@
 import java.util.Date;
 
 public class ReportBuilder7 {
+    /**
+     * Optional first stop for a row click. Unlike target, which is given only the record, the
+     * handler also receives the clicked view, so a screen can anchor a menu or start an
+     * animation from the row itself.
+     */
+    public interface RowClickHandler {
+        /**
+         * Decides whether the click ends here. A handler that clears target while it runs, for
+         * instance by closing the screen, must return true, because false sends the record on to
+         * target straight afterwards.
+         *
+         * @param record the record the clicked row was built from
+         * @param view the view that came with the click
+         * @return true if the click is dealt with, false to pass the record on to target
+         */
+        boolean onRowClick(ParcelableRecord31 record, View view);
+    }
+
     public final Dispatchable321 source;
     /**
-     * Cleared by one buildRequest case, while the record-forwarding case calls it directly.
+     * Cleared by one buildRequest case. The record-forwarding case calls it directly, unless
+     * rowClickHandler has dealt with the click.
      */
     public Relay3 target;
     /**
@@ -23,15 +43,45 @@
      */
     public ListHolder14 listener;
     public final ContextHost clock;
+    /**
+     * Asked before target on each row click, or null when every click goes straight to target.
+     * Cleared together with target.
+     */
+    private RowClickHandler rowClickHandler;
 
     /**
      * The parameters are stored under other names: callback becomes target and labelProvider
      * becomes clock.
      */
     public ReportBuilder7(Dispatchable321 o, Relay3 callback, ContextHost labelProvider) {
+        this(o, callback, labelProvider, null);
+    }
+
+    /**
+     * Stores the first three parameters as the shorter constructor does and has a row click
+     * handler in place from the start.
+     *
+     * @param rowClickHandler the handler to ask before callback, or null for none
+     */
+    public ReportBuilder7(Dispatchable321 o, Relay3 callback, ContextHost labelProvider,
+            RowClickHandler rowClickHandler) {
         this.target = callback;
         this.source = o;
         this.clock = labelProvider;
+        this.rowClickHandler = rowClickHandler;
+    }
+
+    /**
+     * Sets the handler that is asked about each row click before target. Rows that are already
+     * built follow the change too, since the handler is looked up when the click arrives.
+     *
+     * <p>The handler is dropped when target is cleared, so a screen that comes back has to set it
+     * again.
+     *
+     * @param rowClickHandler the handler to ask first, or null to send every click to target
+     */
+    public void setRowClickHandler(RowClickHandler rowClickHandler) {
+        this.rowClickHandler = rowClickHandler;
     }
 
     private Object buildRequest(int i, Object... objArr) {
@@ -39,6 +89,8 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 this.target = null;
+                // The handler usually belongs to the same screen as target, so it goes with it.
+                this.rowClickHandler = null;
                 break;
             case 2:
                 ParcelableRecord31 ParcelableRecord31 = (ParcelableRecord31) objArr[0];
@@ -79,7 +131,13 @@
             case 10:
                 ParcelableRecord31 ParcelableRecord312 = (ParcelableRecord31) objArr[0];
                 View view = (View) objArr[1];
-                // The view argument is not passed on; only the record reaches target.
+                // The handler sees the record and the view first and may end the click here.
+                if (this.rowClickHandler != null
+                        && this.rowClickHandler.onRowClick(ParcelableRecord312, view)) {
+                    break;
+                }
+                // The view argument goes no further than the handler; only the record reaches
+                // target.
                 this.target.dispatch(112584, ParcelableRecord312);
                 break;
         }
